Ending a delivery attempt in the job notification service is unreliable. If a callback cannot be turned into a request, for example because it is not a valid URI, the job stays blocked and none of its later notifications go out. After a retryable failure, the old notification can also be queued again just after a newer one for the same job has been sent, so the receiver ends up with outdated status. Every attempt should free its job after the retry interval, whatever went wrong, and a retry must never follow a newer notification. Retry counts, intervals and retryable responses stay the same.

The fault sits in how a send ends. Polling a notification marks its job as throttled, and the comment on that step says no other notification for the job is polled until the unthrottle step runs. Everything therefore depends on that step always being scheduled, and on it happening in the right order relative to a retry. NotificationTask.run guarantees neither.

The first gap is where the try block begins. The payload is serialised and the PostMethod is constructed before it, so an exception from either leaves run without reaching the finally block, and that block is the only place in run that schedules the unthrottling. As far as I know, the PostMethod constructor throws IllegalArgumentException for a string that is not a valid escaped URI, so a typo in a callback is enough. A JSON serialisation failure takes the same path.

Take a callback with an unescaped space in it and an interval of 100 ms. Today the constructor throws, nothing is scheduled, and the job stays in throttledJobs. A second notification for that job is accepted but never polled, so it just sits in the map. With the new code the exception arises inside send, run catches and logs it, retry is still false, and finishSend runs for the job with a null retry after 100 ms. The second notification is then polled like any other. It may fail for the same reason, but it fails with a log entry instead of vanishing silently.

The second gap is ordering. On a 503, a 429 or an I/O failure, the finally block schedules two separate tasks with the same delay: one pushes the notification back if nothing newer is queued, the other unthrottles the job. The scheduler has 5 threads, so two tasks that fall due at almost the same moment can run on different threads, and being submitted first does not mean finishing first. Each task takes the service lock separately, which leaves a window between them.

Suppose notification A gets a 503, and notification B for the same job is queued during the 100 ms that follow. If the push runs first, it finds B and drops A, as intended. If the unthrottling wins, the producer can take B out of the map before the push gets the lock. The push then finds nothing queued and puts A back, and A goes out once B's send has been finished. SystemJobEventListener sends both deletions and message updates through this service, so A could be a message update that arrives after B has reported the deletion. The window is narrow, but the receiver has no obvious way to notice the mix-up.

I want one step to end a send, so finishSend takes over from unthrottleJob and accepts an optional notification to retry. Under a single hold of the lock it first offers the retry to pushNotificationIfAbsent, then removes the job from the throttled set and releases the semaphore. The locks are reentrant, so the nested synchronized call is safe. In the A and B case, B is still in the map when the retry is offered, because the job is still throttled, and so B wins every time. If B arrives only after finishSend has finished, it meets A in the queue or already in flight, which is the correct order.

Shrinking the scheduler to a single thread would also order the two tasks, but only as a side effect of a constant that someone may raise later, and the producer could still matter if the tasks were ever reordered. Giving the unthrottling a slightly longer delay is worse, since it depends on timing. A single locked step states the rule directly and leaves one scheduled task per send where a retry used to need two.

For the first gap I could simply move the try upwards, but then the method variable has to start as null and be checked in the finally block. Splitting the HTTP work into a send method that returns whether another attempt makes sense is easier to follow. That method releases its own connection, while run handles whatever comes out and always schedules the follow-up. The order improves as well: at present the connection is released after the scheduling calls, so if stop has already shut the scheduler down, the rejected schedule call skips the release. With send finished before anything is scheduled, the connection is returned in that case too.

A RuntimeException is logged and not retried. An unusable callback or an object that cannot be serialised will fail the same way next time, so spending attempts on it gains nothing. The catch also covers unchecked exceptions thrown while the request is executing. Today those do reach the finally block but then escape from the task, whereas now they end in the service's own log. An Error is not caught, but the finally in run still schedules the follow-up for it.

The attempt arithmetic has to stay exactly as it is. The count is still taken only when a retry is wanted, because the short-circuit in run calls countFailedAttempt only then. With a maximum of 3, counts 1 to 3 give another attempt and 4 logs the existing error and gives up. With the default maximum of 0, the first failure gets 1, which is greater than 0, so finishSend receives null and only frees the job. Both log messages keep their wording.

Some comments name the old step or speak of two delayed actions: the one on the scheduler pool size, the one on the interval field and the one on polling. They need to describe the single step. The private rename has no effect on callers, and sendNotification, createNotification and the setters keep their signatures.

A test for the blocked job can send a notification with a malformed callback, then one with a good callback under the same job locator, and expect the second to arrive after the interval. The ordering is harder to force from outside. A callback server that answers the first request with 503 while a newer notification is queued should then see the newer one and never the old one again. That checks the rule, although the old code would usually pass it too, so the guarantee really rests on both actions sharing one lock.

@@ -42,7 +42,7 @@
   private final Logger log = Logger.getLogger("spooler.bcxom.job-notification-service");
 
   /**
-   * Runs the delayed retry pushes and unthrottle steps scheduled by NotificationTask.
+   * Runs the delayed finishSend steps scheduled by NotificationTask.
    */
   private static final int SCHEDULER_THREAD_POOL_SIZE = 5;
   private static final int SENDER_THREAD_POOL_SIZE_DEFAULT = 5;
@@ -77,7 +77,7 @@
    */
   private int maxAttempts;
   /**
-   * Delay for both the retry re-push and the unthrottle step; with the default of 0 both are
+   * Delay between the end of a send and its finishSend step; with the default of 0 that step is
    * scheduled to run at once.
    */
   private long attemptsIntervalMs;
@@ -162,7 +162,7 @@
 
   /**
    * Marks the job throttled before removing its entry, so no other notification for it is polled
-   * until unthrottleJob runs. Returns null when the map is empty or every pending job is
+   * until finishSend runs. Returns null when the map is empty or every pending job is
    * throttled.
    */
   private synchronized InfoJobNotification pollNotification() {
@@ -178,10 +178,15 @@
   }
 
   /**
-   * The release makes the producer poll again, which picks up notifications skipped while this job
-   * was throttled.
-   */
-  private synchronized void unthrottleJob(JobLocator aJobLocator) {
+   * Ends a send: re-queues the notification if it is to be retried, and unthrottles the job. Both
+   * happen under one lock, so a newer notification cannot be polled between them and then be
+   * followed by the stale retry. The release makes the producer poll again, which picks up
+   * notifications skipped while this job was throttled.
+   */
+  private synchronized void finishSend(JobLocator aJobLocator, @Nullable InfoJobNotification aRetry) {
+    if (aRetry != null) {
+      pushNotificationIfAbsent(aRetry);
+    }
     throttledJobs.remove(aJobLocator);
     notificationSemaphore.release();
   }
@@ -318,13 +323,33 @@
     @Override
     public void run() {
       final JobLocator jobLocator = notification.getJobLocator();
+      boolean retry = false;
+      try {
+        retry = send();
+      } catch (RuntimeException aE) {
+        // For example a callback that is not a valid URI; another attempt would fail the same way.
+        log.error("notification for infojob" + jobLocator + " could not be sent, notification failed", aE);
+      } finally {
+        // Scheduled on every outcome, so the job stays blocked for at least attemptsIntervalMs
+        // after each send and is then unthrottled together with the retry push, if there is one.
+        final InfoJobNotification retryNotification = retry && countFailedAttempt() ? notification : null;
+        scheduler.schedule((Runnable) () -> {
+          finishSend(jobLocator, retryNotification);
+        }, attemptsIntervalMs, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    /**
+     * Returns true if the delivery failed in a way that is worth another attempt.
+     */
+    private boolean send() {
+      final JobLocator jobLocator = notification.getJobLocator();
       final String callback = notification.getCallback();
       log.trace("notifying of infojob" + jobLocator + " from notification queue to '" + callback + "': [" + notification.getState() + "]: " + notification.getMessage());
       // Serializes the whole notification object, so its field names become the JSON keys.
       final String payload = getGson().toJson(notification);
       final String jobToken = notification.getPIN();
       final PostMethod method = new PostMethod(callback);
-      boolean retry = false;
       try {
         if (jobToken != null) {
           // Sent only when the job had a BCXOM_PIN variable.
@@ -335,37 +360,34 @@
         log.trace("request result code[" + resultCode + "]");
         // Only 503 and 429 trigger a retry; any other status code, including other errors, ends
         // delivery.
-        retry = (resultCode == 503 || resultCode == 429);
+        return resultCode == 503 || resultCode == 429;
       } catch (UnsupportedEncodingException aE) {
         log.error("unsupported encoding[UTF-8], notification failed", aE);
       } catch (HttpException aE) {
         log.error("fatal HttpException, notification failed", aE);
       } catch (IOException aE) {
         // Any other I/O failure, such as a failed connection, is retried.
-        retry = true;
+        return true;
       } finally {
-        if (retry) {
-          // The count is stored in the notification itself. With maxAttempts 3, retries 1 to 3 are
-          // scheduled, and the fourth failure gets 4, which is greater than 3, so delivery stops.
-          final int nextAttempt = notification.getNextAttempt();
-          if (nextAttempt > maxAttempts) {
-            log.error("notification for infojob" + notification.getJobLocator() + " to '" + notification.getCallback() + "' has reached max attempts[" + maxAttempts + "], notification failed");
-          } else {
-            log.warn("notification for infojob" + notification.getJobLocator() + " to '" + notification.getCallback() + "' failed, scheduling attempt[" + nextAttempt + "/" + maxAttempts + "]");
-            scheduler.schedule((Runnable) () -> {
-              pushNotificationIfAbsent(notification);
-            }, attemptsIntervalMs, TimeUnit.MILLISECONDS);
-          }
-        }
-        // Scheduled on every outcome, so the job stays blocked for at least attemptsIntervalMs
-        // after each send, and a retry pushed at the same delay is picked up once the job is
-        // unthrottled.
-        scheduler.schedule((Runnable) () -> {
-          unthrottleJob(jobLocator);
-        }, attemptsIntervalMs, TimeUnit.MILLISECONDS);
         // Returns the connection to the HttpClient whether or not the request succeeded.
         method.releaseConnection();
       }
+      return false;
+    }
+
+    /**
+     * Returns whether another attempt is allowed after a failed one.
+     */
+    private boolean countFailedAttempt() {
+      // The count is stored in the notification itself. With maxAttempts 3, retries 1 to 3 are
+      // scheduled, and the fourth failure gets 4, which is greater than 3, so delivery stops.
+      final int nextAttempt = notification.getNextAttempt();
+      if (nextAttempt > maxAttempts) {
+        log.error("notification for infojob" + notification.getJobLocator() + " to '" + notification.getCallback() + "' has reached max attempts[" + maxAttempts + "], notification failed");
+        return false;
+      }
+      log.warn("notification for infojob" + notification.getJobLocator() + " to '" + notification.getCallback() + "' failed, scheduling attempt[" + nextAttempt + "/" + maxAttempts + "]");
+      return true;
     }
   }
 
